The statistics type name is built by gluing a suffix onto whatever table name is passed. A null or blank table name quietly becomes a type such as "nullColumnStats" or just "ColumnStats", which every faulty call would share. Lookups with a missing index name are also accepted without complaint. Both should fail at once with a clear message that names the bad value, not after a wrong type has already been registered or written.

Today getTypeName returns tableName + "ColumnStats" without looking at its argument. The public constructor, getTypeDesc and getIdQuery all get their type name from it. If a caller passes null, Java string concatenation yields "nullColumnStats". An empty string yields "ColumnStats", and "  " yields "  ColumnStats". None of these fails. Registration goes through getTypeDesc and writes go through the one-argument constructor, so a bug upstream that loses the table name ends up registering and writing into a fake type. Every mistake with the same bad table name lands in that same type. Any statistics found there later look real but belong to no table.

The lookup side has a matching gap. getIdQuery hands indexName straight to the IdQuery as the id. getTypeDesc declares PROPERTY_INDEX_NAME as the id with auto-generation off, so a stored entry always carries the index name it was written with. A null or blank id can never name a real index. Such a lookup probably either throws deep inside the space or returns nothing, and the service would then treat that as "no statistics yet" and go on to write a document for a non-existent index.

The best place to check the table name is getTypeName itself. It is the one point that the constructor, getTypeDesc and getIdQuery all pass through, so a single check covers every path that derives a type name. That matches the existing comment's promise that getTypeDesc and getIdQuery "always agree". I add a small private helper that rejects null or whitespace-only names with an IllegalArgumentException and includes the offending value in the message. getIdQuery reuses it for the index name. I do not add checks to setTableName or setIndexName. Those only fill document properties, and validating lookups and type derivation is enough for the problem described here. I also leave the no-argument constructor alone, since it never derives a type name.

Examples: getTypeName(null) now throws IllegalArgumentException with "The table name must not be null or blank, got: null" where it used to return "nullColumnStats". getTypeName("") now throws where it used to return "ColumnStats". getTypeName("orders") still returns "ordersColumnStats". getIdQuery("orders", " ") now throws for the index name, but getIdQuery("orders", "idx_date") builds the same query as before. The handler registers descriptors, and the service reads, writes and changes by table and index name. Those calls behave exactly as today whenever they pass real names. The only difference callers see is the early exception for missing names.

A test should pin down that null, empty and blank table names are rejected by the constructor, getTypeDesc and getIdQuery. It should also check that null and blank index names are rejected by getIdQuery, and that valid names still produce "ordersColumnStats" and an id equal to the index name. I extend the existing comment in getTypeName to explain why the rejection exists.

@@ -30,8 +30,21 @@
 
     public static String getTypeName(String tableName) {
         // For example, table "orders" gives the type name "ordersColumnStats". getTypeDesc and
-        // getIdQuery both go through here, so they always agree.
+        // getIdQuery both go through here, so they always agree. A null or blank table name would
+        // give "nullColumnStats" or a bare "ColumnStats", one made-up type shared by every such
+        // call, so it is rejected here instead.
+        requireName(tableName, "table name");
         return tableName + "ColumnStats";
+    }
+
+    /**
+     * Rejects names that cannot identify a table or an index: null, empty or whitespace only.
+     */
+    private static void requireName(String name, String what) {
+        if (name == null || name.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + what + " must not be null or blank, got: "
+                    + (name == null ? "null" : "\"" + name + "\""));
+        }
     }
 
     public static SpaceTypeDescriptor getTypeDesc(String tableName) {
@@ -49,6 +62,8 @@
 
     public static IdQuery<IndexColumnStatsDocument> getIdQuery(String tableName, String indexName) {
         // Looks up by type and index name, the same pair that getTypeDesc declares as type and id.
+        // The id is never auto-generated, so a null or blank index name cannot match a stored entry.
+        requireName(indexName, "index name");
         return new IdQuery<>(getTypeName(tableName), indexName);
     }
 
